When the converter runs over a lemma file, each output line is the full step log: the input, then every stage's intermediate form joined by " => ". That is useful for checking the rules, but awkward when someone just wants the IPA next to each lemma to use elsewhere. They then have to strip the intermediate forms from every line. Please add an optional `-p` switch before the file arguments, or alone for standard input. With it, each line holds only the input, a tab and the final IPA. Without it, output and argument handling stay as they are.

The command-line entry point always calls `trace` on each line it reads. `trace` starts from the input and appends " => " plus the output of each transliterator in `translits`, so a line always carries every intermediate form. Writing goes to the output file when two arguments are given, and to standard error when there are none. Any other argument count prints a usage line and exits with status 1. No argument switches to the shorter result, even though `convert` already computes exactly the final string.

The need is a second output shape: the original lemma and its IPA, separated by a tab, with nothing in between. A tab is the natural separator here. The " => " arrows belong to the step log, and a two-column tab-separated line is what spreadsheets and other tools read without extra parsing.

I give the class a small public method, `tabulate`, that returns the input, a tab and `convert(input)`. It sits next to `trace` and mirrors it, so other code holding an instance can get the same two-column line without rebuilding it. It reuses `convert`, so the final column is by construction identical to what `convert` returns. That is also what the general transliterator gets when it calls `convert` on its shared instance, and that path stays untouched. `trace` and `convert` themselves do not change.

For `main`, one approach is to add a third positional argument or a new argument count. That would tangle with the existing "exactly zero or exactly two" rule. I prefer a leading `-p` that is consumed before the count is checked: if the first argument equals "-p", I set a local `plain` flag and replace `args` with the remaining elements via `System.arraycopy`. The existing checks then run unchanged on what is left. So `-p` alone reads standard input, `-p in out` works on files, and every form that works today behaves exactly as before. The comment above the argument check needs to mention the optional switch, and the usage message gains "[-p]". That usage text is the one visible string that changes.

In the read loop, I take the line once into a local and choose `tabulate(line)` or `trace(line)` depending on `plain`. The writing code after it stays as it is, so plain lines go to the file with "\n", or to standard error through `println` with the same extra "\n" as trace lines get today.

Take an input line x. With arguments "in.txt out.txt", the output line is still x => s1 => s2 => s3 => s4 => s5, where s5 is the IPA. With "-p in.txt out.txt", the line becomes x, a tab, then s5. At present that same three-argument call prints the usage line and exits with status 1. With just "-p", the program waits on standard input and prints the tab-separated form to standard error. With "-p" plus a single file name, one argument remains after stripping, so the usage message appears and the exit status is 1, as it is for a single argument today.

There are edge cases. A lemma file literally named "-p" in the first position would now be taken as the switch, but it can still be passed as "./-p". The switch is only recognised in the first position, so "in.txt -p out.txt" is three arguments and gets the usage message. An input line that itself contains a tab would make the two columns ambiguous. Lemma lists probably do not contain tabs, and quoting would be overkill here. The `verbose` constructor flag keeps its current role, which does not touch output shape.

A test should check that `tabulate(x)` equals x + "\t" + `convert(x)` for some real Burushaski word. It should also check that `trace(x)` still ends with " => " + `convert(x)`. For `main`, a run with "-p" and two temporary files should produce one tab-separated line per input line. A run without the switch should produce the unchanged step log.

@@ -72,21 +72,40 @@
 		return tr_string;
 	}
 
+	/**
+	 * Builds a two-column line of the input, a tab and the final IPA string that convert computes
+	 * with the same chain, for output that other tools read rather than a person checking rules.
+	 */
+	public String tabulate(String input) {
+		return input + "\t" + convert(input);
+	}
+
 	public static void main(String args[]) {
 		BurushaskiToIPATransliterator translit = new BurushaskiToIPATransliterator(true);
+
+		// A leading "-p" selects plain output: each line becomes the input, a tab and the final IPA
+		// string, instead of the full step log from trace. It is removed before the count check.
+		boolean plain = false;
+		if (args.length > 0 && args[0].equals("-p")) {
+			plain = true;
+			String[] rest = new String[args.length - 1];
+			System.arraycopy(args, 1, rest, 0, rest.length);
+			args = rest;
+		}
 
 		Scanner lemma_reader = null;
 		FileWriter lemma_writer = null;
 		try {
-			// Zero arguments read standard input and print to standard error, and exactly two name
-			// the input and output files. Any other count prints usage and exits with status 1.
+			// After the optional "-p", zero arguments read standard input and print to standard error,
+			// and exactly two name the input and output files. Any other count prints usage and exits
+			// with status 1.
 			if (args.length == 0) {
 				System.err.println("BurushaskiToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				lemma_reader = new Scanner(System.in);
 			}
 			else {
 				if (args.length != 2) {
-					System.err.println("Usage: BurushaskiToIPATransliterator [lemma file] [output file]");
+					System.err.println("Usage: BurushaskiToIPATransliterator [-p] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try {
@@ -99,7 +118,8 @@
 			}
 						
 			while(lemma_reader.hasNextLine()) {
-				String converted = translit.trace(lemma_reader.nextLine());
+				String line = lemma_reader.nextLine();
+				String converted = plain ? translit.tabulate(line) : translit.trace(line);
 				if (lemma_writer != null) {
 					lemma_writer.write(converted + "\n");
 				}
